The game screen's back button can only close the screen. The binding gives no way to send it back through the pages the embedded web view has already visited, so one press throws the player out of the game even when there are earlier pages to return to. Callers should be able to opt into a back button that walks the page history first and only closes the screen at the first page.

The binding holds the screen's two interactive children: the `ibBack` ImageView and the `wvWebView` WebView. It wires nothing between them. The only caller inflates it and attaches a click listener to `ibBack` that calls `finish()` directly. The web view loads a URL from the intent and uses a plain `WebViewClient`, so links open inside it and build up a history. That history is unreachable from the only on-screen control. A press on `ibBack` always leaves, no matter how deep the player has navigated.

The binding is the one place that owns both views together, so it is the natural home for the behaviour that links them. I want an opt-in instance method that takes the exit action as a `Runnable` and installs a listener on `ibBack`. If `wvWebView.canGoBack()` is true, the listener calls `goBack()`. Otherwise it runs the exit action. Taking a `Runnable` keeps the binding free of any activity type, so the caller can pass `this::finish` or anything else. Hard-coding a `finish()` call would need an `Activity` reference that the binding has no business holding. I am not touching `bind` or `inflate`. Wiring the listener automatically there would silently override the caller's own choice. It would also change behaviour for the existing activity, which still sets its own listener and should keep getting exactly what it gets today.

Take a page A that was loaded first, followed by a link to page B. Today the first press on `ibBack` closes the screen. With the new method installed, the first press sees `canGoBack()` as true and returns to A. The second press sees `canGoBack()` as false and runs the exit action. A web view still on its first page behaves exactly as today: one press, exit.

The method replaces any listener already on `ibBack`, and a later `setOnClickListener` call replaces it in turn. Whichever is set last wins, and I say so in the method's documentation. The exit action is marked `@NonNull`, in line with the rest of the class's annotations. I don't add a null check for it, because a null argument is a caller error. The lambda reads the web view field at click time, so it always consults the web view's current history rather than a snapshot taken at setup. The class header comment lists what the binding exposes, so I extend it with one sentence about the new helper. That keeps the comment accurate.

A test should load two pages into the web view and click `ibBack` twice. The first click should go back and leave the exit action unrun. The second click should run the exit action exactly once. A second test should cover a web view with no history: a single click should run the exit action immediately. Switching the activity over to the new method is left to a separate change, so this class stays purely additive.

@@ -2,7 +2,8 @@
  * Binds the game_run_activity layout: an ImageView under ibBack, a WebView under wvWebView, and
  * the root RelativeLayout exposed a second time as scroll. bind looks up the two child ids in
  * order and throws NullPointerException naming the first absent one. inflate builds the tree and
- * passes its root to bind.
+ * passes its root to bind. setupBackNavigation optionally makes ibBack step back through the
+ * WebView's history before running a caller-supplied exit action.
  */
 package win.lucky.app.databinding;
 
@@ -51,6 +52,21 @@
     return rootView;
   }
 
+  /**
+   * Makes ibBack step back through wvWebView's history, running onExit only once the WebView has
+   * no earlier page to return to. Replaces any click listener already set on ibBack; a listener
+   * set afterwards replaces this one in turn.
+   */
+  public void setupBackNavigation(@NonNull Runnable onExit) {
+    ibBack.setOnClickListener(view -> {
+      if (wvWebView.canGoBack()) {
+        wvWebView.goBack();
+      } else {
+        onExit.run();
+      }
+    });
+  }
+
   @NonNull
   public static GameRunActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
